If reading the server's reply to a code request or an unbind request throws, the background handler ends without posting a result. The progress dialog then never closes and the user gets no message. Every request should end in a result, with failure reported as failure.

Both onEventAsync handlers call a blocking request method and post its string result, so the main-thread handlers can dismiss progressDialog and show a toast. That only happens if the request method returns. requestSmsCode has error paths that can throw. When the reply fails the cast to SecurityPhoneStanza and the condition is internal_server_error, it passes the condition text to JSON.parseObject and then calls getString on the result, with nothing around it. The catch block also casts the reply to IQ and calls getError() without a guard. submitSecurityPhone catches its parsing failures, but its own cast to IQ also sits outside that inner try. Any exception on these paths escapes onEventAsync. EventBus probably just logs it, so no SmsSendResultEvent or SecurityPhoneResultEvent is posted and the dialog stays on screen.

I could add try/catch blocks inside requestSmsCode to match submitSecurityPhone. That would cover only the JSON parse, and I would have to repeat it for the IQ cast in both methods. Catching in the two onEventAsync handlers covers every way the request methods can throw, including failures before sending. It also leaves the request methods' return contract alone. A caught exception becomes a null result, which the main-thread handlers already treat as a generic failure. No new message text is needed.

Take an error reply with condition internal_server_error and condition text "timeout", which is not JSON. Today JSON.parseObject throws, onEventAsync exits, and nothing is posted, so the dialog never closes. With the change, result becomes null, SmsSendResultEvent(null) is posted, the dialog is dismissed and the retry-later toast shows. On the unbind side, a reply that is neither a SecurityPhoneStanza nor an IQ currently throws ClassCastException from inside the catch block. With the change it yields SecurityPhoneResultEvent(null) and the unbind-failed toast, and the screen stays open. Success paths and string results still pass through unchanged, and reqId is still updated only when requestSmsCode succeeds.

A test should make requestSmsCode meet a non-JSON internal_server_error text and check that exactly one SmsSendResultEvent with a null result is posted. It should also make submitSecurityPhone throw and check that a null SecurityPhoneResultEvent follows.

@@ -133,7 +133,16 @@
      * reply. Its result, null included, is posted back as an SmsSendResultEvent.
      */
     public void onEventAsync(SmsCodeRequestEvent event){
-        String result = requestSmsCode();
+        String result;
+        try {
+            result = requestSmsCode();
+        } catch (Exception e) {
+            // A failure while reading the reply (for example error text that is not JSON) must
+            // still end in a result event, or the progress dialog is never dismissed.
+            e.printStackTrace();
+            Logger.w("UnBindIngPhoneActivity","encounter excp(fail) when handle sms code reply");
+            result = null;
+        }
         if (result == null) {
             Logger.d("UnBindIngPhoneActivity","get failed ...");
         }else if(result.equals("success")){
@@ -319,7 +328,15 @@
      * and then posts a SecurityPhoneResultEvent.
      */
     public void onEventAsync(SetSecurityPhoneRequestEvent event){
-        String result = submitSecurityPhone(event.getSmsCode(),event.getReqId());
+        String result;
+        try {
+            result = submitSecurityPhone(event.getSmsCode(),event.getReqId());
+        } catch (Exception e) {
+            // Same as the code request: report failure instead of leaving the dialog open.
+            e.printStackTrace();
+            Logger.w("UnBindIngPhoneActivity","encounter excp(fail) when handle set security phone reply");
+            result = null;
+        }
         if (result == null) {
             Logger.d("UnBindIngPhoneActivity","set failed ...");
         }else if(result.equals("success")){
